DelayReporter hands out a start time and a finish time for a delay, but nothing that says how long the delay lasted, so callers have to work it out from the raw dates themselves. Let it give the length in milliseconds, for a finished delay and for one still running.

Both delayStartTime and delayFinishTime do the same thing: each creates a new Date and returns it. They keep nothing, so the object has no idea afterwards which start belongs to which finish. A caller who wants the length of the delay has to pull the epoch values out of both dates and subtract them in the right order. For a class whose job is reporting delays, that is the figure most worth having.

I could store the start in a field and have delayFinishTime compute against it, but that would make these methods stateful and tie one instance to one delay at a time. Taking the dates as arguments fits how they already work: the caller holds the Date values and passes them back. So delayMillisBetween takes a start and a finish, and delayMillisSince takes only a start, reads the current time and delegates, which leaves the subtraction in one place. Milliseconds as a long match what Date.getTime gives, so nothing is rounded.

The awkward case is a finish earlier than the start. These are wall-clock dates, so the system clock being set back can cause it, as can swapped arguments. I return the negative number instead of clamping it to zero or throwing, because zero would hide the problem and an exception is harsh for a clock adjustment. The comments on both methods say so.

Take a start at epoch millisecond 1000 and a finish at 1250. At present the caller gets just the two Date objects; with the new method the answer is 250, and with the arguments swapped it is -250. A test should pin down those two values with fixed dates, plus 0 for equal dates. For the running delay, a start well in the past should give at least the known gap, and a start well in the future a negative value. The existing date methods keep their signatures and results.

@@ -60,6 +60,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Milliseconds from start until now. Negative if start lies in the future.
+     */
+    public long delayMillisSince(Date start) {
+        Date now = new Date();
+        return delayMillisBetween(start, now);
     }
 
     public Date delayStartTime() {
@@ -152,6 +160,15 @@
         }
     }
 
+    /**
+     * Length of a delay in milliseconds. Negative if finish is before start,
+     * which can happen when the system clock is set back in between.
+     */
+    public long delayMillisBetween(Date start, Date finish) {
+        long millis = finish.getTime() - start.getTime();
+        return millis;
+    }
+
     public Date delayFinishTime() {
         Date date = new Date();
         return date;
